The daily-notice test says the notice stays hidden the same day and shows again twelve hours on. It only tries a visit seconds after the first showing and one with a stored time thirteen hours old. A much shorter waiting period would pass unnoticed, and so would a later showing that never renews its stored time.

Extend the test so that the notice must still be hidden at eleven hours, a visit without the notice must leave the stored time alone, and a repeated showing must store a fresh time and start a new quiet period. Keep the existing checks.

The present test opens "Eventos diarios 5/3", sees the notice and checks that `PrefKeys.lastNoticeShownAtMs` holds a time from the last minute. It then goes to "Colombia" and back and expects the notice to be gone. Finally it stores a time thirteen hours old, repeats the same trip and expects the notice again. The class comment promises a limit of twelve hours, but nothing here comes near that limit from below.

The gap is easy to see with values. The only hidden visit happens a few seconds after the first showing, and the only later showing has an age of 13 * 3_600_000, which is 46,800,000 ms. If the app used a limit of two hours instead of twelve, the few seconds would still be below it and the thirteen hours above it, so the present assertions would all hold. With a stored time eleven hours old, 39,600,000 ms, a two-hour limit shows the notice and the new assertion fails, while the documented 43,200,000 ms keeps it hidden.

The stored time is the second gap. It is read once, after the first showing, and never again. If a hidden visit rewrote it, someone who opens the category every few hours would never see the notice again. If the later showing did not renew it, the notice would return on every visit after the first twelve hours. So after each hidden visit that follows a known stored time I compare the preference with exactly that value, and after the thirteen-hour showing I require a time from the last 60,000 ms, as the first showing already does.

I also want one more visit after the notice has come back. The renewed preference alone shows what was written, and the extra visit shows that the screen follows it: the empty-category text is there and the notice is not. This closes the cycle from shown to hidden to shown to hidden, which is what a viewer experiences over two half-days.

I keep all of this in the one test method. A separate method for eleven hours would be tidier to read, but the first assertion depends on no notice having been shown before, and the preferences store probably lives as long as the process. A second method could then leave a recent time behind and make the result depend on the order of execution. In one method, each step sets or checks the state that it starts from.

The trip through "Colombia" is already written out twice, and four trips would bury the assertions. I therefore put it into a local `reopenDaily`, with the same focus calls, keys and waits as now. Reading the preference, writing an age in hours and recognising the empty category become local lambdas too, next to `notice`, which already has that form. `storeHoursAgo` returns the time it wrote, so the eleven-hour step can compare the exact value instead of allowing a tolerance.

I choose eleven and thirteen hours rather than values just beside twelve. The test uses the real clock, and each trip contains two waits of 1000, so a stored time a few seconds short of the limit could cross it during the navigation. An hour on either side keeps the test stable and still catches a limit that is wrong by more than that. What happens at exactly twelve hours stays untested here; a unit test of the expiry check with a fixed clock would be the better place for it.

The existing checks all remain with the same conditions and messages, and `assertEquals` is the only new import. The class comment should also state the rule in the form now being tested: hidden within twelve hours with the stored time kept, then shown again with the time renewed. I have to confirm by running it that the app leaves the preference alone on a hidden visit; if it does not, the failure points at a real fault in the app.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,8 +20,9 @@
 
 /**
  * The daily-events notice (J6) through MainActivity: the "Eventos diarios" category shows it the first time and
- * stores when (events_daily_notice_last_shown_at_ms); opened again the same day it stays hidden; twelve hours on
- * it shows again (PlayerViewModel.isPinExpired, periodicCacheClear).
+ * stores when (events_daily_notice_last_shown_at_ms); opened again within twelve hours it stays hidden and the
+ * stored time is kept; twelve hours on it shows again and the time is renewed (PlayerViewModel.isPinExpired,
+ * periodicCacheClear).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,44 @@
     fun theNoticeShowsOnceInTheDay() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val notice = { texts: List<String> -> texts.any { it.startsWith("Esta programación es del 05 de marzo.") } }
+        val staysHidden = { texts: List<String> -> "Upss, esta categoría está vacía, elige otra" in texts && !notice(texts) }
+        val storedAt = { runBlocking { context.userPreferencesDataStore.data.first()[PrefKeys.lastNoticeShownAtMs] } ?: 0L }
+        val storeHoursAgo = { hours: Long ->
+            val at = System.currentTimeMillis() - hours * 3_600_000L
+            runBlocking { context.userPreferencesDataStore.edit { it[PrefKeys.lastNoticeShownAtMs] = at } }
+            at
+        }
         val host = openRoute(server, "live")
+        // "Colombia", then the daily category again
+        val reopenDaily = {
+            focusOn(host, "Colombia", "DPAD_UP")
+            keys(host, "DPAD_CENTER", "wait 1000")
+            focusOn(host, "Eventos diarios 5/3")
+            keys(host, "DPAD_CENTER", "wait 1000")
+        }
         // the sidebar's daily category, "Eventos diarios 5/3": the notice, and the time it was shown is stored
         focusOn(host, "Eventos diarios 5/3")
         keys(host, "DPAD_CENTER", "wait 1000")
         assertTrue(host.texts().toString(), notice(host.texts()))
-        val shownAt = runBlocking { context.userPreferencesDataStore.data.first()[PrefKeys.lastNoticeShownAtMs] } ?: 0L
+        val shownAt = storedAt()
         assertTrue(shownAt.toString(), System.currentTimeMillis() - shownAt in 0..60_000)
-        // "Colombia", then the daily category again: no notice the same day
-        focusOn(host, "Colombia", "DPAD_UP")
-        keys(host, "DPAD_CENTER", "wait 1000")
-        focusOn(host, "Eventos diarios 5/3")
-        keys(host, "DPAD_CENTER", "wait 1000")
-        assertTrue(host.texts().toString(), "Upss, esta categoría está vacía, elige otra" in host.texts() && !notice(host.texts()))
-        // shown thirteen hours ago: it shows again
-        runBlocking { context.userPreferencesDataStore.edit { it[PrefKeys.lastNoticeShownAtMs] = System.currentTimeMillis() - 13 * 3_600_000L } }
-        focusOn(host, "Colombia", "DPAD_UP")
-        keys(host, "DPAD_CENTER", "wait 1000")
-        focusOn(host, "Eventos diarios 5/3")
-        keys(host, "DPAD_CENTER", "wait 1000")
+        // opened again at once: no notice the same day, and the stored time is kept
+        reopenDaily()
+        assertTrue(host.texts().toString(), staysHidden(host.texts()))
+        assertEquals(shownAt, storedAt())
+        // shown eleven hours ago: still hidden, and the stored time is kept
+        val elevenHoursAgo = storeHoursAgo(11)
+        reopenDaily()
+        assertTrue(host.texts().toString(), staysHidden(host.texts()))
+        assertEquals(elevenHoursAgo, storedAt())
+        // shown thirteen hours ago: it shows again, and the stored time is renewed
+        storeHoursAgo(13)
+        reopenDaily()
         assertTrue(host.texts().toString(), notice(host.texts()))
+        val shownAgainAt = storedAt()
+        assertTrue(shownAgainAt.toString(), System.currentTimeMillis() - shownAgainAt in 0..60_000)
+        // the renewed time hides it once more
+        reopenDaily()
+        assertTrue(host.texts().toString(), staysHidden(host.texts()))
     }
 }
